The text-classification actions in the selection menu do not reliably follow the current selection. A cached classification is ignored when the same characters arrive as a different kind of text object, so the smart actions silently vanish. The remembered state also survives a change of text role, so it keeps working for the old role. In addition, a failure while the cache is being checked leaves its lock held, which hides the actions from then on. The menu should use the cache whenever characters and range match, follow the role, and always free the lock.

The menu code takes the state's lock without waiting, reads the cached classification, and accepts it only if both the range and the text agree with what the caller passed. If either differs, `cached` becomes null and only the caller's own items are invoked at that point. The idea is sound, since a classification made for other text must never be offered. The trouble lies in how agreement is decided, in how long the state lives, and in how the lock is given back.

The text check goes through `ObjectChecks.areEqual`, which is probably a null-safe `equals`. The incoming text is only known to be a `CharSequence`, and that interface does not define `equals` between different implementations. A `String` and a `SpannableString` with the same characters are therefore unequal. An editor menu calls `applySmartActions` with its own text and a mapped selection, so nothing here guarantees that the object is of the same type as the one that was classified. A classification depends on the characters, so comparing characters is the right question to ask.

Take a cached entry whose text is the `String` "Main Street 5" with range 0 to 13, and a menu opened on a `SpannableString` with the same characters and range. Under the present lines the ranges agree, `areEqual` gives false, and `cached` is null, so the menu treats a perfectly good classification as missing. With `TextUtils.equals` the lengths and characters agree and the entry is returned. If the text is now "Main Street 6", both versions reject it, and a range of 0 to 11 is rejected by `rangesEqual` just as before.

I considered converting both sides with `toString()` and keeping the existing check. That would work, but for a text such as a `SpannableStringBuilder` it copies the characters each time the menu is built, whereas `TextUtils.equals` is made for this comparison and stops early when the lengths differ. `TextUtils` is a platform class, so this brings in no new dependency. One consequence is deliberate: two texts that differ only in styling now count as the same, which suits a cache about what the text says. I assume the cached `text` field is declared as a `CharSequence`; that is worth confirming.

The second problem is in `rememberSmartActions`. It takes a `textRole`, but `changed` looks only at the dispatcher, the context and the typeface source. Suppose the first composition uses one role and the next uses another, with the other three inputs the same. Today `changed` is false, the slot is already filled, and the state built for the first role is kept. Adding the role to the condition makes it true, so a fresh state is built. The non-short-circuit `|` has to stay, because every `changed` call must run on each pass to keep the slots aligned.

A role change also drops whatever the old state had cached. I want that, because that result was produced for the other role. The cost would only be a problem if callers passed a new, unequal role object on every recomposition, as the state would then never settle. A role is probably a small fixed set of values, but the callers should be checked for this.

The third problem is that `unlock` is reached only if the read and both comparisons complete normally. If one of them throws, the lock stays held, later `tryLock` calls on that state fail, and the cache looks missing from then on. Moving the lookup into a private helper lets it return from several points while a `finally` frees the lock exactly once. When `tryLock` fails, the helper returns null before entering the `try`, so it never releases a lock that it does not own.

Tests should pin a match between a `String` and a `SpannableString`, and misses for changed characters and for a changed range. They should also check that a held lock gives null and remains held, and that a throwing text leaves the lock free for the next attempt. For the remembered state, recomposing with the same inputs must return the same instance, and changing only the role must return a new one.

@@ -2,7 +2,9 @@
  * Adds platform text-classification actions to a selection menu in Compose. On API 28 and later,
  * rememberSmartActions keeps one SmartActionState per composition. applySmartActions reads that
  * state's cached classification, adds its items around the caller's own items, then appends share
- * targets. The cache is used only when its range and text match the current selection.
+ * targets. The cache is used only when its range and the characters of its text match the current
+ * selection. The state, with its cache, is replaced when the text role, typeface source, context or
+ * classifier dispatcher changes.
  */
 package unnamed;
 
@@ -39,18 +41,9 @@
             }
             return;
         }
-        long j = selectionRange.packedValue;
         Object key = state.key;
-        SimpleMutex lock = state.lock;
-        // tryLock does not wait: if the lock is held elsewhere, the cache is treated as missing,
-        // and only the caller's items and share targets are added.
-        if (lock.tryLock(null)) {
-            CachedClassification cachedClassification = (CachedClassification) state.cacheState.getValue();
-            cached = (cachedClassification == null || !SelectionRange.rangesEqual(j, cachedClassification.range) || !ObjectChecks.areEqual(charSequence, cachedClassification.text)) ? null : cachedClassification;
-            lock.unlock(null);
-        } else {
-            cached = null;
-        }
+        // Without a matching classification, only the caller's items and share targets are added.
+        cached = findMatchingClassification(state, charSequence, selectionRange.packedValue);
         if (cached == null) {
             function1.invoke(eventHolder);
         } else {
@@ -80,6 +73,29 @@
         AppSupport.addShareTargets(eventHolder, context, z, charSequence, selectionRange.packedValue);
     }
 
+    /**
+     * Returns the state's cached classification if it was made for the given range and the same
+     * characters, and null otherwise.
+     */
+    private static CachedClassification findMatchingClassification(SmartActionState state, CharSequence charSequence, long range) {
+        SimpleMutex lock = state.lock;
+        // tryLock does not wait: if the lock is held elsewhere, the cache is treated as missing.
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        try {
+            CachedClassification cachedClassification = (CachedClassification) state.cacheState.getValue();
+            if (cachedClassification == null || !SelectionRange.rangesEqual(range, cachedClassification.range)) {
+                return null;
+            }
+            // equals is not defined between different CharSequence types, so the characters are
+            // compared instead. Example: a String matches a SpannableString with the same content.
+            return TextUtils.equals(charSequence, cachedClassification.text) ? cachedClassification : null;
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
     public static final SmartActionState rememberSmartActions(TextRole textRole, TypefaceSource typefaceSource, ComposeScope composeScope) {
         ComposeScopeImpl composeScopeImpl = (ComposeScopeImpl) composeScope;
         composeScopeImpl.startGroup(430530635);
@@ -88,7 +104,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             Context context = (Context) composeScopeImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             CoroutineContext classifierDispatcher = (CoroutineContext) composeScopeImpl.consume(LocalTextClassifier);
-            boolean changed = composeScopeImpl.changed(classifierDispatcher) | composeScopeImpl.changed(context) | composeScopeImpl.changed(typefaceSource);
+            // The state is built for one text role, so a new role needs a new state as well. Every
+            // changed call must run on each pass, hence | and not ||.
+            boolean changed = composeScopeImpl.changed(classifierDispatcher) | composeScopeImpl.changed(context) | composeScopeImpl.changed(textRole) | composeScopeImpl.changed(typefaceSource);
             Object rememberedValue = composeScopeImpl.rememberedValue();
             if (changed || rememberedValue == EmptySlot.INSTANCE) {
                 sharedHelper.getClass();
